On the settings screen the Android back key does nothing. The screen tells the system to catch the back key, so the game does not close, but nothing on the screen reacts to it. The player has to find and tap the home icon to get out. On desktop, Escape is ignored in the same way. Pressing back, or Escape on desktop, should return to the menu just as the home button does. The release of that key press must not reach the menu screen, where it could be taken as a second back press.

Today the constructor makes the stage the input processor and then calls Gdx.input.setCatchBackKey(true), with a comment that says only "catch the back key event". Catching the key stops Android from handling it, so the activity is not finished. But nothing on the stage listens for key events. The only listeners the constructor adds are the two touchDown handlers on the header buttons and the two ChangeListeners on the check boxes. A back press is swallowed by the system and then ignored by the screen. From the player's side the key is simply dead on this screen, and the header comment, which says the header buttons are the way to switch screens, agrees: they are the only way out.

The fix belongs to this screen's own job, which is to be a small modal page you open from the menu and leave again. Leaving by the hardware back key is what an Android player expects. Escape is the desktop equivalent, so I want both keys to do the same thing the home button does: call mainClass.setMenuScreen() and then dispose this screen.

Right now that two-step sequence is written inline in the home button's listener, and a near copy for the help screen sits in the help button's listener. If I add a key handler, it would be a third copy of the home sequence. I would rather move the sequence into a private method, returnToMenu, and have both the home button and the key handler call it, so the two exits cannot drift apart. For symmetry the help button gets a matching openHelp method. Its behaviour stays the same: the help screen is set first and this screen is disposed second, the order the existing comment insists on. The touchDown methods still return true, so the buttons still claim the touch as before.

Where to attach the key listener is the next question. A listener added with stage.addListener goes on the stage's root group. Stage.keyDown and Stage.keyUp fire their InputEvent at the keyboard-focus actor, or at the root when nothing has focus. Input events bubble up through the ancestors, and every actor here sits under the root, so a root listener sees the key whether or not a check box has focus. I add the listener after stage.addActor(container), at the end of the constructor, which is where the rest of the stage content is set up. The comment on setCatchBackKey can then point at it.

The more delicate part is which half of the key press triggers the switch. If I switch on keyDown, this screen's stage receives the down event and calls setMenuScreen. The menu screen then almost certainly installs its own stage as the input processor, and the matching key-up goes to the menu. If the menu reacts to back on release, for example by quitting or by opening a dialog, one press would take the player two steps. Switching on keyUp avoids that. Both halves of the press are delivered to this stage, and only after the release does the menu take over input. So keyDown only reports whether the key is a back key, returning true for BACK and ESCAPE so the stage marks the event handled. keyUp does the work.

Does returning true from keyDown matter for receiving keyUp? In scene2d it does not. Stage.keyUp fires at the focus or root regardless of what keyDown returned. I still return true for the back keys, because that is what Stage.keyDown passes back to the input processor chain as "handled", and it keeps the two halves consistent. I will word the comment as claiming the press, not as a precondition for receiving the release, because the latter would be false.

A small static helper, isBackKey, holds the comparison against Input.Keys.BACK and Input.Keys.ESCAPE, so keyDown and keyUp cannot disagree about which keys count. This needs the com.badlogic.gdx.Input import, which the file does not have yet. From inside the anonymous InputListener, calls to returnToMenu and isBackKey resolve to the outer SettingsScreen, since InputListener declares neither name, and private members of the outer class are reachable from the inner one.

Two examples. Say the player presses and releases BACK. Under the present lines the system does nothing, because the key is caught. The stage fires a keyDown and a keyUp at the root with keycode Keys.BACK, no listener answers, both return false, and the screen stays as it is. Under the new lines, keyDown gets Keys.BACK, isBackKey returns true, and the event is marked handled. keyUp gets Keys.BACK, isBackKey is true again, returnToMenu calls mainClass.setMenuScreen() and then dispose(), and keyUp returns true. The player is on the menu, and this stage has been disposed. Now say the player presses an ordinary letter key on desktop. isBackKey is false, keyDown and keyUp both return false, and nothing changes. That matches today's behaviour for every key other than back and escape.

Disposing the stage while it is still dispatching the keyUp event is the same pattern the header buttons already use in touchDown. There, SettingsScreen.this.dispose() runs from inside the stage's own touch dispatch. After the listener returns, the stage only frees the pooled event and returns the handled flag, so I am not adding a new kind of risk. I am reusing the one the screen already lives with. Inside the new private methods the call is plain dispose(), because it is now made from the outer class itself and no longer from an anonymous class.

I considered handling the back key at the game level, in AntiGravityGame, instead of per screen. But the game object only constructs the screen and switches between screens. Each screen already owns its input processor and sets it itself in the constructor, and the decision of where back should lead is screen-specific. From settings it is clearly the menu. So the listener belongs here, next to the other ways of leaving. I also considered a plain InputAdapter in an InputMultiplexer with the stage. That would change how the screen installs its input processor, for no gain over a root listener, which uses the scene2d event system the file already relies on.

I leave hide() and show() alone. Setting setCatchBackKey back to false on hide could break other screens that rely on the flag still being set, and that is outside this task. The check box listeners and the preference writes are untouched. Toggling sound or music still flips the cached flag and saves it immediately. Leaving by back after a toggle loses nothing, because the value was already written on change.

Several comments have to stay true. The class header comment says only that the header buttons switch screens. It should say that back and escape leave to the menu on release. The dispose comment says it is called by the header listeners, and after this it is called from returnToMenu and openHelp, which the header listeners and the key listener use. The comment in the home listener about switching on press still holds for the button, so I keep its meaning.

For testing, the existing settings test already waits for SettingsScreen to become active. A natural extra case sends a BACK key down and up while the settings screen is showing and then waits for the menu screen class. A second case sends Escape and expects the same. Whether the test driver can inject key events still has to be checked. If it can, a third case should send only the key-down and assert the settings screen is still current, which pins down that the switch happens on release and not on press.

@@ -3,12 +3,14 @@
  * two rows that pair a label with a check box for sound effects and for music. The constructor
  * reads both flags from GamePreferences and uses them as the initial check box states. Each change
  * flips the matching flag and writes it back to preferences at once. The header buttons switch
- * screens through the game object and then dispose this screen. Each frame paints a full-screen
- * background before the stage.
+ * screens through the game object and then dispose this screen. The back key (Android) and the
+ * escape key (desktop) return to the menu the same way as the home button, on key release. Each
+ * frame paints a full-screen background before the stage.
  */
 package net.pritevel.antigravity.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -61,7 +63,8 @@
 		// The stage becomes the input processor before any actor exists; input reaches the actors
 		// once they are added at the end of the constructor.
 		Gdx.input.setInputProcessor(stage);
-		// catch the back key event
+		// catch the back key event so the system does not close the game; the key listener added
+		// at the end of the constructor turns it into a return to the menu
 		Gdx.input.setCatchBackKey(true);
 
 		gamePreferences = new GamePreferences();
@@ -112,9 +115,8 @@
 		ImageButton btnHome = new ImageButton(new TextureRegionDrawable(new TextureRegion(AssetLoader.homeTexture)));
 		btnHome.addListener(new InputListener(){
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				mainClass.setMenuScreen();
-				// release the memory
-				SettingsScreen.this.dispose();
+				// Leaves the same way as the back key does.
+				returnToMenu();
 				// The switch to the menu happens on press, and returning true claims the touch.
 				return true;
 			}
@@ -139,11 +141,9 @@
 		ImageButton btnHelp = new ImageButton(new TextureRegionDrawable(new TextureRegion(AssetLoader.helpTexture)));
 		btnHelp.addListener(new InputListener(){
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				mainClass.setHelpScreen();
-				// release the memory
-				SettingsScreen.this.dispose();
 				// The help screen is set before this screen is disposed, the same order as the
 				// home button.
+				openHelp();
 				return true;
 			}
 		});
@@ -201,6 +201,23 @@
 
 		// add the container to stage
 		stage.addActor(container);
+
+		// back key (Android) and escape (desktop) lead back to the menu, like the home button.
+		// The listener sits on the root, so key events reach it whether or not an actor has focus.
+		stage.addListener(new InputListener(){
+			public boolean keyDown (InputEvent event, int keycode) {
+				// Claim the press so the stage reports it as handled; the switch waits for release.
+				return isBackKey(keycode);
+			}
+
+			public boolean keyUp (InputEvent event, int keycode) {
+				if (!isBackKey(keycode)) return false;
+				// Leaving on release means both halves of the press are handled here, so the menu
+				// screen never receives this key-up and cannot take it as its own back press.
+				returnToMenu();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -255,9 +272,35 @@
 	public void hide() {
 	}
 
+	/**
+	 * Switches back to the menu and releases this screen. Shared by the home button and the
+	 * back/escape key so both leave the same way.
+	 */
+	private void returnToMenu() {
+		mainClass.setMenuScreen();
+		// release the memory
+		dispose();
+	}
+
+	/**
+	 * Switches to the help screen and releases this screen.
+	 */
+	private void openHelp() {
+		mainClass.setHelpScreen();
+		// release the memory
+		dispose();
+	}
+
+	/**
+	 * The keys that leave the settings screen: the Android back key and escape on desktop.
+	 */
+	private static boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
 	@Override
 	public void dispose() {
-		// Called by the header listeners after the game has switched screens.
+		// Called by returnToMenu and openHelp, after the game has switched screens.
 		stage.dispose();
 	}
 
